Several animated values in the title sequence are stepped past their target first and corrected afterwards. The fade-in can push the brightness above 1, and the fade-out can push it below 0, for a whole frame that is drawn with that value. The scroll overshoots 480 and then moves every widget back. The figure's exit offset runs past 247 and leaves the turn slightly past its intended amount. Each value should stop exactly at its limit on the frame it gets there. The step on which each phase ends, and its final positions, should stay the same.

Four places in `updateWidgets` use the same pattern. Each one tests whether a value is still short of its target and adds a full `delta`-scaled step, and three of them deal with any overshoot later. In the fade-in, `fadeAlpha < 1.0f` is tested and then `fadeAlpha += delta * 1.5f` runs. The next update enters the else branch and writes `fadeAlpha = 1.0f`. The fade-out does the mirror image with `fadeAlpha -= delta * 1.5f` and a later `fadeAlpha = 0.0f`. The scroll subtracts `delta * 120.0f` from `scrollY` and from three widget positions. Then, once `scrollY <= -480.0f`, it computes an `offset` and adds it back to all of them. The figure's exit adds `delta * 20.0f` to `figureExitOffset` with no correction at all.

This causes two problems. First, the out-of-range value is observable. On the frame where the fade-in crosses 1, `drawWidgets` is still in state 0 and calls `setColor(fadeAlpha, ...)` with something like 1.1. On the last fade-out frame it passes a negative colour. Whether the renderer clamps those values is probably an implementation detail I would rather not depend on. Second, the scroll's overshoot-then-correct block needs a three-line worked example just to explain why the widgets end up in the right place. The exit's lack of a correction leaves the figure's y and angle a little past what the comment promises, which is a 43-unit rise and a 60.2 turn.

The clearer idiom is to cap the step itself. For the fades I use `Math.min(1.0f, fadeAlpha + delta * 1.5f)` and `Math.max(0.0f, fadeAlpha - delta * 1.5f)`. The else branches then no longer need their own assignments. The phase transition still happens one update after the limit is reached. Before, the value crossed 1 and the next update saw `fadeAlpha < 1.0f` as false. Now it lands on exactly 1 and the next update sees the same false, so the music starts on the same frame as before.

For the scroll I compute `remaining = scrollY + 480.0f` and `move = Math.min(delta * 120.0f, remaining)`, then apply `move` to `scrollY` and to all three widgets. I test completion with `move >= remaining` rather than re-reading `scrollY`. Mathematically this fires exactly when the old `scrollY <= -480.0f` fired. It also does not depend on `scrollY - remaining` rounding to exactly -480, and `scrollY` is assigned -480 explicitly in that branch anyway. I considered keeping the correction and just renaming things. That would still leave a moment within the update where the widgets sit past their end positions, so capping is the real fix.

For the exit I take `exitStep = Math.min(delta * 20.0f, 247.0f - figureExitOffset)`. I apply it to `figureExitOffset` and `figure.position.y`, and turn the angle by `exitStep * (28.0f / 20.0f)` so the 20:28 ratio of rise to turn is kept. Because `figureExitOffset` only moves between 204 and 247, the subtraction `247 - figureExitOffset` is exact in float. Adding it back therefore lands exactly on 247, and the spin branch starts on the following update, as it did when the offset first exceeded 247.

Here are two worked examples. With `scrollY` at -470 and `delta` 0.1, the present code takes `scrollY` to -482 and then moves every widget back by 2. The new code computes `move` as 10, so the widgets go down by 10 and `scrollY` becomes -480 with no correction step. With `figureExitOffset` at 246 and `delta` 0.1, the present code reaches 248, raises y by 2 and turns 2.8. The new code's step is 1, so the offset reaches 247, y rises by 1 and the turn is 1.4. Over the whole exit the turn is then exactly 43 × 1.4 = 60.2.

The comments have to follow the change. The fade-in comment currently says the value may exceed 1, and the scroll comment walks through the overshoot correction. Both become false, and the exit comment can now say the figure turns by 60.2 rather than about 60.2. The old "switch to fade out state later" note in the fade-in else branch was already misleading, so I reword it while I am there. The roughly 2.17- and 4.3-unit timings stay valid, because the phases end on the same updates.

A test should feed large deltas through `updateWidgets` and assert a few things. `fadeAlpha` should never leave [0, 1]. `scrollY` should finish at exactly -480, with each widget displaced by exactly 480 in total. `figureExitOffset` should stop at 247. The state and step transitions should happen on the same update counts as before.

@@ -246,18 +246,17 @@
 
         // start fade in animation
         if (state == 0) {
-            // At 1.5 per delta unit the fade-in takes about 0.67 units. fadeAlpha is tested before
-            // it is raised, so it may exceed 1 for one frame before the clamp.
+            // At 1.5 per delta unit the fade-in takes about 0.67 units. The step is capped so
+            // fadeAlpha stops at exactly 1, and the music starts on the following update.
             if (fadeAlpha < 1.0f) {
-                fadeAlpha += delta * 1.5f;
+                fadeAlpha = Math.min(1.0f, fadeAlpha + delta * 1.5f);
             } else {
                 // start scene music streaming
                 titleMusic.play(1.0f, GameApp.getInstance().musicVolume * 0.30f, true);
                 windSound.play(1.0f, GameApp.getInstance().musicVolume * 0.50f, true);
                 chimeSound.play(1.0f, GameApp.getInstance().musicVolume * 0.50f, true);
 
-                // clamp transparency level, switch to fade out state later
-                fadeAlpha = 1.0f;
+                // fadeAlpha is already exactly 1 here; switch to the animation sequence state
                 state = 1;
 
                 // Resetting here makes the two-second scroll delay count from the end of the
@@ -345,22 +344,19 @@
             } else if (scrollY > -480.0f) {
                 // At 120 per unit the 480 scroll takes 4 units. The three widgets move by the same
                 // amount, so they stay aligned with the drawn backdrop halves.
-                scrollY -= delta * 120.0f;
-
-                backdrop.position.y -= delta * 120.0f;
-                startButton.position.y -= delta * 120.0f;
-                figure.position.y -= delta * 120.0f;
-
-                if (scrollY <= -480.0f) {
-                    // This corrects the last step's overshoot. For example, if scrollY is -470 and
-                    // delta is 0.1, scrollY reaches -482 and offset is 2; scrollY becomes -480 and
-                    // each widget moves back by 2, so the total move is exactly 480.
-                    final float offset = -(scrollY + 480.0f);
+                final float remaining = scrollY + 480.0f;
+                final float move = Math.min(delta * 120.0f, remaining);
+                scrollY -= move;
+
+                backdrop.position.y -= move;
+                startButton.position.y -= move;
+                figure.position.y -= move;
+
+                if (move >= remaining) {
+                    // The last step is cut to what is left of the 480, so nothing overshoots. For
+                    // example, if scrollY is -470 and delta is 0.1, move is 10 rather than 12;
+                    // scrollY ends at exactly -480 and the total move is exactly 480.
                     scrollY = -480.0f;
-
-                    backdrop.position.y += offset;
-                    startButton.position.y += offset;
-                    figure.position.y += offset;
 
                     // start the menu label sequence
                     step = 1;
@@ -374,14 +370,15 @@
             if (scrollY <= -260.0f) {
                 // The exit begins once scrollY reaches -260, overlapping the rest of the scroll.
                 // figureExitOffset goes from 204 to 247 at 20 per unit, taking 2.15 units and turning
-                // the figure about 60.2. After that the figure spins at 36 per unit until its
-                // angle is below -80.
+                // the figure by 60.2. The last step is capped so it stops at exactly 247. After
+                // that the figure spins at 36 per unit until its angle is below -80.
                 if (figureExitOffset < 247.0f) {
                     // The exit starts about 2.17 units into the 4-unit scroll. Until the scroll
                     // ends, the figure's y changes by 20 - 120 = -100 per unit.
-                    figureExitOffset += delta * 20.0f;
-                    figure.position.y += delta * 20.0f;
-                    figure.position.angle -= delta * 28.0f;
+                    final float exitStep = Math.min(delta * 20.0f, 247.0f - figureExitOffset);
+                    figureExitOffset += exitStep;
+                    figure.position.y += exitStep;
+                    figure.position.angle -= exitStep * (28.0f / 20.0f);
                 } else {
                     figure.position.angle -= delta * 36.0f;
 
@@ -402,10 +399,8 @@
         if (state == 6) {
             // fade out and launch requested scene
             if (fadeAlpha > 0.0f) {
-                fadeAlpha -= delta * 1.5f;
+                fadeAlpha = Math.max(0.0f, fadeAlpha - delta * 1.5f);
             } else {
-                fadeAlpha = 0.0f;
-
                 // switch to the intro scene
                 ScreenManager.getInstance().addScreen(new IntroScene(9));
                 // Constructing IntroScene here loads its tracks and textures at this point. State
